The object mapper can insert, update and upsert objects by their @PrimaryKey, but it cannot remove them. Callers have to write DELETE statements by hand. Deleting an object's row by its key values should be possible, with the number of rows removed returned.

Today the class offers insert, update, insertOrUpdate and getObjList. Only update uses the @PrimaryKey columns. It collects them, sorts them by keySeq and builds a " WHERE ... AND ..." clause with one "= ?" per key, which setParameter binds from the object's fields. No operation removes a row. A caller holding an object it no longer wants in the table must write its own SQL and repeat the table name and key columns that the annotations already describe.

I want a public delete(Object) that works the way update does. It takes the columns with keySeq >= 0 from getColumns and sorts them with the same Comparator.comparingInt on keySeq. It builds "DELETE FROM <table>" with the same WHERE text, binds the key values in that order through setParameter and returns executeUpdate. Like update, it wraps any other exception as IllegalStateException with the statement text appended. I could fold this into update with a mode flag, but update's SET/COUNT branching has nothing to do with deletion. A separate method of the same shape is clearer, and it leaves update and insertOrUpdate exactly as they are.

The dangerous edge case is a class with no @PrimaryKey. Without a guard, the statement would be "DELETE FROM T" with no WHERE clause and would empty the table. So delete throws the same "has no @PrimaryKey" IllegalStateException that update throws, before any SQL runs. A null key field is bound as NULL, and "ID = ?" with NULL matches no row, so the result is 0 and nothing is removed. Composite keys follow keySeq order in both the SQL text and the bindings, because both loops walk the same sorted list. @DateTime and @FlagBoolean key columns are converted by setParameter just as in update. The class Javadoc says the primary key columns find the row "of an update". That sentence has to mention delete as well.

For an object of a class mapped to table T with key column ID = 5, the current code offers no delete at all. The new method runs DELETE FROM T WHERE ID = ? with 5 bound and returns 1 when the row exists, 0 otherwise. Tests should cover a composite key in keySeq order, a class without keys (which must throw and delete nothing) and a null key (which must return 0).

@@ -31,7 +31,7 @@
 
 /**
  * Reads and writes objects of a @Table class whose fields carry @Column; the fields are used
- * directly. @PrimaryKey columns find the row of an update, a null @Sequence field takes the next
+ * directly. @PrimaryKey columns find the row of an update or delete, a null @Sequence field takes the next
  * value of its sequence on insert, @DateTime fields hold epoch milliseconds of a DATETIME column and
  * @FlagBoolean booleans are stored as 'Y'/'N'. A database error is thrown as IllegalStateException.
  */
@@ -165,6 +165,33 @@
 		int result = update(object, isNullUpdate);
 		if (result != 0) return result;
 		return insert(object);
+	}
+
+	/**
+	 * Deletes the row found by the @PrimaryKey columns and returns the rows deleted. A class
+	 * without @PrimaryKey is refused, so the whole table is never deleted.
+	 */
+	public static int delete(Object object) {
+		Class<?> objClass = object.getClass();
+		List<ObjColumn> keys = new ArrayList<ObjColumn>();
+		for (ObjColumn column : getColumns(objClass)) {
+			if (column.keySeq >= 0) keys.add(column);
+		}
+		if (keys.isEmpty()) throw new IllegalStateException(objClass.getName() + " has no @PrimaryKey");
+		keys.sort(Comparator.comparingInt(column -> column.keySeq));
+		StringBuilder sb = new StringBuilder("DELETE FROM ").append(JDBCVoUtil.tableName(objClass, null));
+		for (int i = 0; i < keys.size(); i++) {
+			sb.append(i == 0 ? " WHERE " : " AND ").append(keys.get(i).name).append(" = ?");
+		}
+		String sql = sb.toString();
+		try (PreparedStatement ps = JDBCVoUtil.connection(null).prepareStatement(sql)) {
+			for (int i = 0; i < keys.size(); i++) {
+				setParameter(ps, i + 1, object, keys.get(i));
+			}
+			return ps.executeUpdate();
+		} catch (Exception e) {
+			throw new IllegalStateException(e.getMessage() + " [" + sql + "]", e);
+		}
 	}
 
 	public static <T> List<T> getObjList(Class<T> objClass, String where) {
